When a meeting action is fired through this reference, the caller always gets Unit back from the branches that only start work. That includes a reaction the reaction rules refuse, so a caller cannot tell a sent reaction from a dropped one, or know whether anything was launched at all. I want an opt-in way to build the reference so that these branches report whether the action was started, true or false, instead of Unit. Existing constructions must keep returning exactly what they return today, and kinds that already return computed values must not change.

Today invoke keeps one shared result, kotlin.Unit from Unit.a, and every branch that hands an action to E4.A_2.v returns it. That covers kinds 0 to 5 and 8 to 10. The comment above that shared value says it outright: callers cannot learn from it whether anything was started. For most of those kinds that costs little, because they launch unconditionally once the casts and the Intrinsics.f checks pass. Kind 5 is the exception. It only launches SendReactionMessageAction when the check on ReactionRules.allowed passes for the first argument, and otherwise it falls through to the same return of Unit. Its own comment admits that the caller sees the same result whether or not anything was sent.

So there is one real refusal path with no way to observe it, and a general inability to ask whether an action was launched. A screen that wants to give feedback on a rejected reaction, for example by leaving a picker open or showing a hint, has nothing to go on.

I don't want to change the default. In the program, the two-argument constructor is used for kinds 0, 1, 2, 3 and 5. Kind 5 is wrapped with s4.e_2.of, and some of the other uses are lambdas whose results probably flow back as Unit. The seven-argument constructor is also used, for a MainViewModel sign-out reference. Any of these may rely on getting Unit. If I changed kind 5 to return a Boolean unconditionally, the wrapper around it could quietly start seeing a different type. The feature therefore has to be opt-in, chosen at construction time, like kind itself.

The way the class is built suggests where the option belongs. Behaviour is fixed by final fields set in the constructors, and invoke only reads them. I add a second final field, reportsLaunch, next to kind. I then give each existing constructor an overload that takes one more boolean. The old signatures delegate to the new ones with false. Both old constructors call super directly today, and Java only allows one of super or this as the first statement. So the super call, including the long ternary chain that picks the name and signature for the ChatViewModel form, moves into the new overload unchanged. The old form becomes a single this(...) call. Because both final fields are assigned only in the target constructors, every path assigns them exactly once.

I considered adding a separate method next to invoke that returns a Boolean, instead of a constructor flag. That would mean duplicating the whole switch, or pulling it out into a helper that returns a status and mapping it back. It would also not help callers who only hold a Function2, which is how this object gets passed around, via s4.e_2.of and lambdas. A flag read inside invoke keeps a single switch and keeps the object usable wherever a Function2 is expected.

Inside invoke, the smallest faithful change is to let the shared result depend on the flag. I declare it as Object and set it to Boolean.TRUE when reportsLaunch is set and to Unit.a otherwise. Every branch that returns it after launching then reports a launch in reporting mode, with no need to touch each of those returns. I keep the variable's existing name so those many returns stay as they are, and I rewrite the comment above it so it no longer claims callers can never learn anything. The ternary mixes Boolean and the Unit type, and the declared type becomes Object. That is fine, because invoke already returns Object.

Kind 5 needs its own handling, because it is the only place where a refusal can happen. I move the return of the shared result inside the accepted branch, right after the launch. The fall-through after the rules check then returns Boolean.FALSE when reportsLaunch is set, and the shared result, which is Unit in that case, otherwise. The rules check still runs exactly once per call, and the launch itself is unchanged. The comment on the rejected path said the caller sees the same result either way. That stays true only without the flag, so I rewrite it to cover both modes.

Here are two worked cases for kind 5 with a reaction the rules refuse. Under the present lines, MeetingActionReference(5, vm).invoke on that reaction and any second string launches nothing and returns Unit.a. Under the new lines, the same two-argument construction still launches nothing and still returns Unit.a, because reportsLaunch is false and the fall-through returns the shared result. Built with the new three-argument form and true, it returns Boolean.FALSE. For an accepted reaction, the two-argument form returns Unit.a and the reporting form returns Boolean.TRUE, and in both cases SendReactionMessageAction has been handed to E4.A_2.v.

A second case is kind 0 with "t1" and Boolean.TRUE. Today it launches DeletePendingRecord and returns Unit.a. With the flag, it launches the same action and returns Boolean.TRUE. Without the flag, the result is unchanged.

Kinds 6, 7 and the default branch already return something computed. Kind 6 returns whatever announce gives back, kind 7 returns Boolean.valueOf of its absent check, and the default returns the result of s_2.h. None of them use the shared result, so the flag has no effect there, and the field comment says so. One subtlety matters here. Kind 7 already returns a Boolean, and that Boolean means something different from "launched". Callers who opt in must not read kind 7's result as a launch report. The field comment names kind 7 explicitly so that confusion is less likely.

There are edge cases. The flag changes nothing about exceptions. Mismatched argument types still throw ClassCastException, a null Boolean in kinds 0 and 4 still throws NullPointerException on unboxing, and a null receiver still fails on the discarded getClass call before anything is built. TRUE means the coroutine was handed off, not that it finished or succeeded. That is the same limit the Unit result already had, and I keep the wording "launched" or "started" rather than "done" in the comments. Kinds 8 and 9 still pass a null timestamp through unchecked, and in reporting mode they report TRUE for that launch too.

The class header comment says that most kinds return Unit at once. Once the option exists, that is incomplete, so I extend it to mention the Boolean results under reporting and to state that the computed-value kinds behave the same whichever way the reference is built. The javadoc on each old constructor gains a sentence saying that references built that way do not report launches. Each new overload gets a short javadoc of its own describing the choice.

A test should pin down several things. The two-argument and seven-argument constructors still yield Unit.a for kinds 0 to 5 and 8 to 10, including a rejected kind 5. The reporting form yields Boolean.TRUE for an accepted kind 5 reaction and Boolean.FALSE for a rejected one, and in the rejected case no action reaches E4.A_2.v. Kind 6, kind 7 and the default branch return identical values with the flag on and off. It is also worth checking that kind 7 in reporting mode still writes its result into the receiver's field b and returns it. The mapping from p0 to name and signature in the ChatViewModel form should stay the same after the super call moves.

@@ -2,9 +2,11 @@
  * Adapts a set of bound operations to a two-argument function. The kind chosen at construction
  * decides how invoke casts its two arguments and what it does with the receiver kept in the
  * inherited field e. Most kinds build an action object from the receiver and both arguments, hand
- * it to E4.A_2.v together with androidx.lifecycle.P_2.i of the receiver, and return Unit at once.
- * Kinds 6 and 7 and the default branch return a computed value instead. Arguments whose runtime
- * types do not match the kind fail with ClassCastException.
+ * it to E4.A_2.v together with androidx.lifecycle.P_2.i of the receiver, and return Unit at once,
+ * or, when the reference is built to report launches, Boolean.TRUE when the action was started and
+ * Boolean.FALSE when it was refused. Kinds 6 and 7 and the default branch return a computed value
+ * instead, whichever way the reference is built. Arguments whose runtime types do not match the
+ * kind fail with ClassCastException.
  */
 package app.meeting;
 
@@ -26,32 +28,56 @@
     // Selects which bound method this reference forwards to.
     public final int kind;
 
+    // When true, the branches that only start work return Boolean.TRUE if the action was launched
+    // and Boolean.FALSE if it was refused, instead of Unit. Kinds 6, 7 and the default branch
+    // ignore it; in particular the Boolean that kind 7 returns is its own check, not a launch report.
+    public final boolean reportsLaunch;
+
     /**
      * General form: i2 and i3 go to the superclass along with owner class, receiver, name and
      * signature. Only i4 picks the branch in invoke; the name and signature strings are just
-     * handed on to the superclass.
+     * handed on to the superclass. A reference built this way does not report launches.
      */
     public MeetingActionReference(int i2, Object obj, Class cls, String str, String str2, int i3, int i4) {
+        this(i2, obj, cls, str, str2, i3, i4, false);
+    }
+
+    /**
+     * General form with a choice of result: when reportsLaunch is true, the branches that only
+     * start work return Boolean.TRUE or Boolean.FALSE instead of Unit.
+     */
+    public MeetingActionReference(int i2, Object obj, Class cls, String str, String str2, int i3, int i4, boolean reportsLaunch) {
         super(i2, i3, cls, obj, str, str2);
         this.kind = i4;
+        this.reportsLaunch = reportsLaunch;
     }
 
     /**
      * Fixed arity 2 and owner ChatViewModel. p0 picks the name and signature pair: 1, 2, 3, 5 and
      * 6 have their own, and every other value, including 0 and 4, gets toggleTask with a String
      * and a boolean. Kinds 7 and up cast the receiver to other types, so this ChatViewModel
-     * metadata only fits kinds 0 to 6.
+     * metadata only fits kinds 0 to 6. A reference built this way does not report launches.
      */
     public MeetingActionReference(int p0, Object receiver) {
+        this(p0, receiver, false);
+    }
+
+    /**
+     * Same metadata as the two-argument form, with a choice of result: when reportsLaunch is true,
+     * the branches that only start work return Boolean.TRUE or Boolean.FALSE instead of Unit.
+     */
+    public MeetingActionReference(int p0, Object receiver, boolean reportsLaunch) {
         super(2, 0, ChatViewModel.class, receiver, p0 == 1 ? "removeMember" : p0 == 2 ? "unbanMember" : p0 == 3 ? "ringMember" : p0 == 5 ? "react" : p0 == 6 ? "announce" : "toggleTask", p0 == 1 ? "removeMember(Ljava/lang/String;Ljava/lang/String;)V" : p0 == 2 ? "unbanMember(Ljava/lang/String;Ljava/lang/String;)V" : p0 == 3 ? "ringMember(Ljava/lang/String;Ljava/lang/String;)V" : p0 == 5 ? "react(Ljava/lang/String;Ljava/lang/String;)V" : p0 == 6 ? "announce(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "toggleTask(Ljava/lang/String;Z)V");
         this.kind = p0;
+        this.reportsLaunch = reportsLaunch;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared return value for every branch that only starts work, so callers cannot learn from
-        // it whether anything was started.
-        kotlin.Unit unit = Unit.a;
+        // Shared return value for every branch that only starts work. Without reportsLaunch it is
+        // Unit, so callers cannot learn from it whether anything was started; with reportsLaunch it
+        // is Boolean.TRUE, and the one branch that can refuse returns Boolean.FALSE instead.
+        Object unit = this.reportsLaunch ? Boolean.TRUE : Unit.a;
         switch (this.kind) {
             // The Boolean is unboxed with no check, so a null second argument throws
             // NullPointerException. Only the String is passed to Intrinsics.f.
@@ -115,10 +141,12 @@
                 // Only reactions accepted by the rules are sent.
                 if (ReactionRules.allowed.d(p04)) {
                     E4.A_2.v(androidx.lifecycle.P_2.i(chatViewModel4), null, null, new SendReactionMessageAction(chatViewModel4, p04, p14, null), 3);
+                    return unit;
                 }
-                // A rejected reaction still returns Unit, so the caller sees the same result
-                // whether or not anything was sent.
-                return unit;
+                // Without reportsLaunch a rejected reaction still returns Unit, so the caller sees
+                // the same result whether or not anything was sent. With it, the rejection comes
+                // back as Boolean.FALSE.
+                return this.reportsLaunch ? Boolean.FALSE : unit;
             case 6:
                 String text = (String) obj;
                 // The suspend method is called directly with the continuation from the second
